The "clear" row on the settings screen only shows a "已清除" toast. Nothing is deleted, so users who tap it to free space, or to get rid of stale images, are told something that is not true. The row should really empty the app's cache. It should ask first, do the deleting off the main thread, and then report how much space was freed, or say that there was nothing to clear. Stored login data and preferences must not be touched, because logout is the only place that should remove them.

Today the `more_layout_clear` branch of `onClick` does one thing: it calls `showToast("已清除")` and breaks. There is no file access anywhere in that branch, and nothing else in this class touches storage apart from the `SPUtils` calls in the logout and password branches. The row reports a clean-up that never happens. Whatever the app keeps in its cache stays there no matter how often the user taps it. That cache is probably mostly image and network data, given the avatar and picture keys kept in preferences.

What the row should clear is the app's cache storage: the internal directory from `getCacheDir()` and the external one from `getExternalCacheDir()`. Both are platform calls on the activity's context. The system treats them as disposable, so deleting their contents cannot break the app's saved state. SharedPreferences live in their own directory, outside both caches. That means the login name, cookie, `is_login` and the other keys the logout branch removes stay intact. Clearing the cache must not log the user out. I delete the contents of each directory but not the directories themselves, which the platform expects to keep.

The deleting has to run off the UI thread. A cache full of images can hold thousands of files, and walking and deleting them in the click handler would freeze the screen. This class already uses plain platform pieces, so I use an `AsyncTask` as a private inner class. It deletes in `doInBackground` and reports back in `onPostExecute`. That keeps the change inside this file and needs no new library. A bare `Thread` followed by `runOnUiThread` would also work. The task form, though, gives me a natural place to record "a clean-up is running" and to stop the callback once the screen is gone.

I also thought about measuring the cache first and putting the size in the confirmation dialog. That would mean walking the tree twice, and the first walk would either block the UI thread or need a second background task just for the number. Instead the recursive delete adds up the length of each file it actually deletes, and the toast reports that freed amount afterwards. The dialog only asks "确定清除缓存吗？" with confirm and cancel buttons. The number the user sees is the real amount removed, not an estimate taken just before.

The confirmation matters. Clearing cached pictures means they have to be downloaded again, so the action should not fire on a stray tap. An `AlertDialog.Builder` from `android.app` with a positive listener that starts the task, and a null negative listener that just dismisses, is the lightest way to get that.

For the recursive delete, `listFiles()` can return null for an unreadable directory, and `getExternalCacheDir()` returns null when external storage is not mounted. The helper therefore treats null or non-directory input as nothing to free. For each child, a directory is emptied recursively and then deleted itself. A file's length is read before the delete and counted only if `delete()` returns true, so files that could not be removed do not inflate the reported total.

The freed size needs a readable label. A small static formatter returns plain bytes below 1024. Below 1024 × 1024 it returns kilobytes with one decimal through `DecimalFormat("0.0")`, and above that it returns megabytes. For example, a cache holding one file of 1536 bytes gives "已清除1.5KB" with the new lines, where the present lines print "已清除" and leave the file in place. A cache of 5,242,880 bytes gives "已清除5.0MB". A cache of 500 bytes gives "已清除500B".

When nothing was freed, either because the caches were already empty or because nothing could be deleted, the toast says "暂无缓存". That replaces the unconditional "已清除" in that case. This is the one visible text difference besides the size suffix, and it is deliberate: "cleared" is no longer claimed when nothing changed.

To stop double work, the running task is kept in a field, `mClearTask`. The handler that opens the dialog returns early if that field is set, so a second tap during a long clean-up does nothing. `onPostExecute` resets the field to null before anything else, so the row works again once the run ends.

Lifecycle is the other edge. If the user leaves the screen while deleting is under way, the toast should not appear on a dead activity. I add an `onDestroy` that calls `cancel(false)` on a running task and drops the reference, then calls `super.onDestroy()`. With `cancel(false)` the deleting in the background still finishes, which is harmless and leaves no half state that matters for a cache. The platform routes the result to `onCancelled` rather than `onPostExecute`, so no toast is shown. As an extra guard, `onPostExecute` also returns early when `isFinishing()` is true.

This `onDestroy` leaves the static `instance` field alone. The logout branch and possibly other code rely on it, and changing how it is cleared is a separate concern from cache clearing. `BaseActivity` may already override `onDestroy`, which would still have to be checked. Calling `super.onDestroy()` keeps whatever it does in any case.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.AsyncTask`, `java.io.File` and `java.text.DecimalFormat`. All are platform or standard library. The header comment currently just lists "a clear entry". I extend it to say that the entry empties the cache directories after confirmation and reports the freed size, so the comment stays accurate. Nothing changes for the two places that start this screen with a plain `Intent`. They still open the same activity with no extras, and the logout, about, feedback and password branches are untouched.

A test should pin down a few things. First, after a confirmed clear, files placed under `getCacheDir()` are gone while the directory itself remains, and a value written through `SPUtils` (for example `is_login`) is still readable. Second, the toast reports the summed length of the deleted files, using the formatter thresholds at 1023, 1024 and 1024 × 1024 bytes. Third, an empty cache yields "暂无缓存". Fourth, a null external cache directory does not crash. Fifth, choosing cancel in the dialog deletes nothing.

One more case worth checking is a second tap on the row during a clean-up. It should neither open a second dialog's task nor start deleting twice, because the field guard makes the handler return before building the dialog.

@@ -1,12 +1,20 @@
 /*
  * Settings screen of the "my" section, with back, logout, about, feedback, password change and a
- * clear entry. Logout signs out of the SDK and removes the stored user and cookie keys. It then
+ * clear entry. The clear entry asks for confirmation, then empties the internal and external cache
+ * directories in the background and reports the freed size; stored preferences are not touched.
+ * Logout signs out of the SDK and removes the stored user and cookie keys. It then
  * sets is_login to an empty string, opens LoginActivity and finishes MainActivity and this screen
  * through their static instance fields.
  */
 package com.cyvotra.neighbor.activity.my;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +48,9 @@
 
 	private RelativeLayout mLayoutClear;
 
+	/** Running cache clean-up, null when idle. */
+	private ClearCacheTask mClearTask;
+
 	private TextView mTvVersion;
 
 	/**
@@ -55,6 +66,16 @@
 		instance=this;
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The deleting may finish in the background, but no toast is shown on a closed screen.
+		if (mClearTask != null) {
+			mClearTask.cancel(false);
+			mClearTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -118,7 +139,7 @@
 
 			break;
 		case R.id.more_layout_clear:
-			showToast("已清除");
+			confirmClearCache();
 			break;
 		default:
 			break;
@@ -163,4 +184,93 @@
 
 	}
 
+	/**
+	 * Asks before emptying the cache directories. Does nothing while a clean-up is still running.
+	 */
+	private void confirmClearCache() {
+		if (mClearTask != null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mClearTask = new ClearCacheTask();
+						mClearTask.execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Internal and external cache directories; the external one may be null. */
+	private File[] getCacheDirs() {
+		return new File[] { getCacheDir(), getExternalCacheDir() };
+	}
+
+	/**
+	 * Deletes everything inside dir, keeping dir itself, and returns the bytes of the files that
+	 * were actually deleted.
+	 */
+	private static long deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/** For example 500 gives "500B", 1536 gives "1.5KB" and 5242880 gives "5.0MB". */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		if (bytes < 1024 * 1024) {
+			return df.format(bytes / 1024.0) + "KB";
+		}
+		return df.format(bytes / (1024.0 * 1024)) + "MB";
+	}
+
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long freed = 0;
+			for (File dir : getCacheDirs()) {
+				freed += deleteContents(dir);
+			}
+			return freed;
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			mClearTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (freed > 0) {
+				showToast("已清除" + formatSize(freed));
+			} else {
+				showToast("暂无缓存");
+			}
+		}
+	}
+
 }
